Nothing checks that the doctor's home ignores notices queued for other users. If the poll ever took every queued notice, a doctor would see other users' dialogs and notifications, and no test would fail. A test should pin down that only the logged-in user's notices arrive.

Every notice test queues notices under the logged-in user's own id: "101" for the doctor and "103" for the consultant. Each then waits for the effect, which is a reload of the list, a dialog found through dialogText, or a posted notification. That shows that a user's own notices arrive. It never shows that notices queued for somebody else stay away. ClinicServer.notice takes a user id precisely so notices can be addressed, so the filtering by id is part of what the BackgroundService poll must get right, and it is untested.

I want a case where the doctor logs in and starts the poll. Two notices are then queued for "103", a 6002 and a 5002 with the same texts the first test uses. The absence of an effect is hard to wait for. A bare pause would only guess how long a poll takes. The code suggests a better marker, as the background test already does: queue a 6002 of the doctor's own afterwards and await its dialog. Once "请换一位医生|" shows, at least one poll has run while the other notices sat queued. If the poll ignored the id, it would have delivered them by then too. The check then asserts that dialogText has no "患者已更换医生|" and that notifications() has no "您有新的处方".

Under today's tests, a poll that also returned "103"'s notices would open the "患者已更换医生" dialog on the doctor's home and post "您有新的处方", and every test would still pass. With the new case, the own notice "请换一位医生" still appears, but the two assertFalse checks fail on those stray texts. When filtering works, the doctor sees only "请换一位医生|" and no notification with either foreign text. I use "103" because it is the consultant's real id in the seed data. The foreign notices are then addressed to an existing user, not to an unknown id that a server might drop anyway.

The file's header comment lists what the tests watch. It gains a clause saying that notices for another user id must leave no such effect. No helper or existing check changes.

@@ -2,8 +2,9 @@
  * Tests the services behind the homes. Each service is built with Robolectric's ServiceController,
  * and every one created is destroyed after the test. ClinicServer.notice queues a notice with a
  * code for a user id. The BackgroundService started by the home polls these, and the tests watch
- * the effect in the home's list, in open dialogs (dialogText) or in posted notifications. Other
- * tests cover the receiver that restarts the background service, SocketService's connect and drop
+ * the effect in the home's list, in open dialogs (dialogText) or in posted notifications, and
+ * check that notices queued for another user id leave none. Other tests cover the receiver that
+ * restarts the background service, SocketService's connect and drop
  * events on EventBus, and the tap on VideoService's floating window. background() must follow
  * login, because it consumes the start request the home made.
  */
@@ -144,6 +145,20 @@
     }
 
     @Test
+    public void noticesQueuedForAnotherUserNeverReachTheDoctorsHome() {
+        login("doctor", MainActivity.class);
+        background();
+        // Queued for the consultant's id, not the doctor's 101, so the doctor's poll must not take them.
+        ClinicServer.notice("103", 6002, "患者已更换医生", null);
+        ClinicServer.notice("103", 5002, "您有新的处方", null);
+        // A notice of the doctor's own: once its dialog shows, a poll has run past the others.
+        ClinicServer.notice("101", 6002, "请换一位医生", null);
+        await(() -> dialogText().contains("请换一位医生|"));
+        assertFalse(dialogText().contains("患者已更换医生|"));
+        assertFalse(notifications().contains("您有新的处方"));
+    }
+
+    @Test
     public void serviceChatNoticesNotifyAndReloadTheConsultantsList() {
         ConsultMainActivity home = login("consultant", ConsultMainActivity.class);
         background();
